On the follow list, pull-to-refresh blanks the screen before the server answers. If the refresh fails, the rows are gone and the next load-more skips page 1. Overlapping requests can also duplicate rows, and a late follow response can change the wrong row.

Keep the current rows and paging position until a refresh succeeds. An empty list should load from page 1, late pages that no longer fit should be dropped quietly, and load-more should stop after a short or empty page. A follow change must reach the row it was made on, and repeated taps should be ignored while one is pending.

The trouble starts in `onRefresh`. It calls `mFansAdapter.clearData()`, sets `PageNum` to 1 and only then sends the request. The list is therefore blank for as long as the request takes, and the old rows are already gone when the outcome is known. If the request fails, `onFail` only calls `finishRefresh(false)`, so nothing brings the rows back.

The failure then leaks into paging. `onLoadMore` decides whether another page exists with `mFansAdapter.itemCount % 20 == 0`, and an empty adapter passes that test because 0 is a multiple of 20. Take a user with 40 rows and `PageNum` at 2 whose refresh fails. Under the present lines the adapter holds 0 rows and `PageNum` is 1. The next load-more raises `PageNum` to 2 and requests page 2, so the user sees the second page as if it were the first. A failed first load ends in the same place.

The second cause is that `PageNum` and `Model` are shared by every request, and the callbacks read them when the response arrives instead of when the request was sent. Suppose the first load is still running when a refresh starts. `onRefresh` clears an adapter that is already empty and sends a second request for page 1. Both responses go through `addData`, so 20 people become 40 rows with everyone listed twice. The first response also finds `Model` at "Refresh" and finishes an indicator that belongs to the other request. A loading dialog probably makes this hard to trigger by touch, which still has to be checked, but nothing in this logic prevents it.

The smallest idea is to move `clearData()` from `onRefresh` into the success callback. That alone is not enough. `PageNum` would still be 1 after a failed refresh while 40 rows are on screen, so load-more would request page 2 and append rows that are already there. The rows and `PageNum` have to change together, and only when a response is applied. I therefore redefine `PageNum` as the last page in the list and assign it in `onSucceed`, next to the adapter calls. The decrement in `onFail` then has no purpose, because a failed request never moved anything.

Each request also needs to know what it asked for. `getFansData` takes the page as a parameter and copies `Model` into a local value before sending, and the callbacks use only those two. I keep `PageNum` and `Model` as public properties with their current names and types, since other code may touch them. What differs is that `PageNum` no longer moves while a request is still running.

For overlapping responses I considered numbering the requests and ignoring all but the newest. That loses useful answers: a load-more sent during a refresh would throw the refresh result away. The page number already carries enough information. Page 1 replaces the list, the page that follows the current list is appended, and any other page is dropped. With the overlapping first load and refresh, the second response now replaces the first, and the result is 20 rows instead of 40.

The dropped case works like this. With three pages loaded, a load-more for page 4 is running when a refresh succeeds and sets `PageNum` to 1. When page 4 arrives, the next expected page is 2, so the rows are not added. The load-more indicator still has to close, so that branch calls `finishLoadMore()` before returning. It shows no completion toast, because nothing was loaded into the list. A second response for a page that was already appended is dropped by the same comparison.

The next page is computed in one helper, `nextPage()`, used both when requesting and when checking a response. It returns 1 for an empty adapter and `PageNum + 1` otherwise. This fixes load-more after a failed first load, which now asks for page 1. It also covers `initData` running again while a later page is in flight: the list is empty, page 1 is expected, and the old page is rejected instead of becoming the top of the list.

The end of the list needs its own state as well. With exactly 40 people, the present code requests page 3, gets nothing, still counts 40 rows, and requests page 4 on the next attempt, and so on. I record in `mHasMore` whether the last applied page had at least 20 rows. The empty page 3 sets it to false, and the next load-more shows the existing no-more-data toast without a request. A list whose page 1 is empty now gives that toast too, where today it asks for page 2. A list of 35 rows still stops, because its second page has 15.

Keeping rows on screen during a refresh has a consequence for the follow toggle. The user can now tap a row while page 1 is on its way, and `setFollowData` remembers only a position. Its success callback calls `getItem(position)` on whatever list exists by then. If the tap was on position 25 and the refresh has cut the list to 20 rows, that index is probably out of bounds. If the order has shifted, another person's status flips. So I pass the item itself, keep its `follow_id`, and look for that id when the response arrives. If the row is no longer loaded, nothing is redrawn and the server's message is still shown.

Flipping whatever status is found would also be wrong, because the refreshed row may already carry the new value. With status 0, the toggle is posted, the refresh brings back 1, and the late callback would flip it to 0. I settle the new status before the request, 1 for 0 and 0 for anything else, and write that value. In this example the row is set to 1 whichever response arrives first, provided the refresh was answered after the toggle was processed. A page produced before the toggle but delivered after its success can still show the old status until the next refresh, and I accept that.

A settled status makes double taps matter. Two quick taps would both compute 1, while the server toggles twice and ends at 0. `mPendingFollows` holds the ids still waiting for a response, and a further tap on the same id does nothing until then. The id has to leave the set in `onFail` as well as in `onSucceed`, or one network error would disable that row. Other rows are unaffected. If the same person appears twice because the pages shifted on the server, both rows are updated, which is right because they post the same id.

Two screens open this activity by class, and a test calls `onRefresh` directly with the refresh layout, so that signature stays as it is. The hint rules stay too: an empty page 1 calls `showEmpty()`, any page with rows calls `showComplete()`, and an empty later page leaves the view alone. The condition now uses the page that was requested. If the existing test expects an empty adapter straight after `onRefresh`, it has to change, and that needs checking.

Tests should pin down a few sequences. With 40 rows loaded, a failing refresh must leave 40 rows and the next load-more must ask for page 3. Two successful responses for page 1 must leave one copy of the rows. A page 4 that arrives after a refresh must add nothing and still close the indicator. An empty page 3 must be followed by no further request. For the toggle, a refresh that reorders the list before the response should leave the new status on the row with the tapped `follow_id`, a second tap while pending should send nothing, and a tap after a failure should send again.

@@ -1,9 +1,9 @@
 /*
  * Manages a paged follow list, fetched 20 rows per page into FansAdapter, with pull-to-refresh and
- * load-more. PageNum and Model are shared between the refresh listeners and the request callbacks.
- * Model tells a response which indicator to finish, and PageNum decides when the empty hint is
- * shown. Tapping a row opens that user's personal center. Tapping the cancel view posts a follow
- * toggle and flips the row's status locally on success.
+ * load-more. Each request keeps its own page and its own copy of Model. A response for page 1
+ * replaces the rows, the page that follows the list is appended, and any other page is dropped.
+ * Tapping a row opens that user's personal center. Tapping the cancel view posts a follow toggle
+ * and, on success, updates the row with the same follow_id.
  */
 package com.chat.myml.feature.home.me
 
@@ -34,14 +34,23 @@
 
     lateinit var mFansAdapter: FansAdapter
     /**
-     * A 1-based page index sent with each request and decremented again when a load-more fails.
+     * The 1-based index of the last page in the list. It moves only when a response is applied, so
+     * a failed request leaves it matching the rows on screen.
      */
     var PageNum = 1
     /**
-     * Holds "" for the first load, "Refresh" or "LoadMore". It selects which indicator the
-     * callbacks finish; the first load finishes neither.
+     * Holds "" for the first load, "Refresh" or "LoadMore". Each request copies it at the start,
+     * and the copy selects which indicator its callbacks finish; the first load finishes neither.
      */
     var Model = ""
+    /**
+     * False once the last applied page had fewer than 20 rows.
+     */
+    private var mHasMore = true
+    /**
+     * The follow_id of every follow toggle that still waits for its response.
+     */
+    private val mPendingFollows = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fans
@@ -56,31 +65,28 @@
     }
 
     override fun initData() {
-        // Clears the list and resets the state before the first request, because getFansData only
-        // appends rows.
+        // Starts over with an empty list and the paging state that belongs to it.
         mFansAdapter.clearData()
         PageNum = 1
+        mHasMore = true
         Model = ""
-        getFansData()
+        getFansData(1)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter is emptied before the request, so the list stays blank until the response
-        // arrives.
-        mFansAdapter.clearData()
-        PageNum = 1
+        // The rows and PageNum stay as they are until page 1 arrives, so a failed refresh leaves a
+        // list that can still be read and continued.
         Model = "Refresh"
-        getFansData()
+        getFansData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A row count that is a multiple of 20 counts as a full last page. For example, 40 rows
-        // request page 3, while 35 rows end with the no-more-data toast.
-        if (mFansAdapter.itemCount % 20 == 0) {
-            PageNum++
+        // A full last page may have a successor. For example, 40 rows request page 3, while 35 rows
+        // or an empty page 3 end with the no-more-data toast.
+        if (mHasMore) {
             Model = "LoadMore"
-            getFansData()
+            getFansData(nextPage())
         } else {
             findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore()
             toast(getString(R.string.common_not_more_data))
@@ -93,26 +99,45 @@
     }
 
     /**
+     * The page that continues the list. An empty list has nothing to continue and starts at page 1.
+     */
+    private fun nextPage(): Int {
+        return if (mFansAdapter.itemCount == 0) 1 else PageNum + 1
+    }
+
+    /**
      * 获取关注数据
      */
-    private fun getFansData() {
+    private fun getFansData(page: Int) {
+        // Model can change while the request is running, so the callbacks use this copy.
+        val model = Model
         EasyHttp.post(this)
-            .api(MeResquest.FansApi().setListRows("20").setPage(PageNum.toString()))
+            .api(MeResquest.FansApi().setListRows("20").setPage(page.toString()))
             .request(object : HttpCallback<HttpData<AttentionEntity>>(this) {
                 override fun onSucceed(data: HttpData<AttentionEntity>) {
+                    // Drops a load-more page that no longer follows the list, because a refresh
+                    // replaced the rows or the same page was already appended.
+                    if (page != 1 && page != nextPage()) {
+                        findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore()
+                        return
+                    }
                     val list = ArrayList<AttentionData>()
                     list.addAll(data.data.data)
-                    // Appends the rows; callers clear the adapter first when a fresh list is
-                    // needed.
+                    // Page 1 replaces the rows, every later page is appended.
+                    if (page == 1) {
+                        mFansAdapter.clearData()
+                    }
                     mFansAdapter.addData(list)
+                    PageNum = page
+                    mHasMore = list.size >= 20
                     // The empty hint shows only when page 1 returns nothing; an empty later page
                     // keeps the current view.
-                    if (PageNum == 1 && list.size == 0) {
+                    if (page == 1 && list.size == 0) {
                         showEmpty()
                     } else if (list.size > 0) {
                         showComplete()
                     }
-                    when (Model) {
+                    when (model) {
                         "Refresh" -> {
                             findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishRefresh()
                             toast(getString(R.string.common_refresh_complete))
@@ -126,41 +151,60 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (Model) {
+                    // PageNum has not moved, so the next load-more asks for the same page again.
+                    when (model) {
                         "Refresh" -> findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishRefresh(false)
-                        "LoadMore" -> {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again.
-                            PageNum--
-                            findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore(false)
-                        }
+                        "LoadMore" -> findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore(false)
                     }
                 }
             })
     }
 
     /**
-     * Posts the follow toggle with the given id. On success it flips the row's status, 0 to 1 and
-     * any other value to 0, and calls setItem so that row is redrawn.
-     */
-    private fun setFollowData(position: Int, i: Int) {
+     * Posts the follow toggle for the row's follow_id, unless one for that id is still pending.
+     * The new status, 1 for 0 and 0 for any other value, is settled before the request, because a
+     * refresh may already have brought it when the response arrives.
+     */
+    private fun setFollowData(item: AttentionData) {
+        val followId = item.follow_id
+        val status = if (item.status == 0) 1 else 0
+        if (!mPendingFollows.add(followId)) {
+            return
+        }
         EasyHttp.post(this)
-            .api(UserOperationRequest.UserFollowApi().setId(i.toString()))
+            .api(UserOperationRequest.UserFollowApi().setId(followId.toString()))
             .request(object : HttpCallback<HttpData<*>>(this) {
 
                 override fun onSucceed(data: HttpData<*>) {
-                    val item: AttentionData = mFansAdapter.getItem(position)
-                    if (item.status == 0) item.status = 1
-                    else item.status = 0
-                    mFansAdapter.setItem(position, item)
+                    mPendingFollows.remove(followId)
+                    showFollowStatus(followId, status)
                     toast(data.msg)
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    mPendingFollows.remove(followId)
+                }
             })
     }
 
+    /**
+     * Sets the status of the row with the given follow_id, wherever it is now, and calls setItem so
+     * that it is redrawn. Does nothing when the row is no longer loaded.
+     */
+    private fun showFollowStatus(followId: Int, status: Int) {
+        for (position in 0 until mFansAdapter.itemCount) {
+            val item: AttentionData = mFansAdapter.getItem(position)
+            if (item.follow_id == followId) {
+                item.status = status
+                mFansAdapter.setItem(position, item)
+            }
+        }
+    }
+
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
-        // Passes the tapped row's follow_id, not its user_id.
-        setFollowData(position, mFansAdapter.getItem(position).follow_id)
+        // The toggle is posted with the tapped row's follow_id, not its user_id.
+        setFollowData(mFansAdapter.getItem(position))
     }
 
     /**
